When a .bvg asset has a mistake in it, nothing says where the mistake is. A shape line with a missing number, a bad colour, a misspelled shape name or an odd number of polygon coordinates loads silently. It then either fails later inside draw() with a bare exception, or is quietly drawn wrong. A broken size line fails with no file name or line number. Loading should point at the faulty line by file and line number and say what is wrong with it, so asset authors can fix their files. Drawing and the exceptions callers see should stay exactly as they are.

The constructor reads the asset line by line. It skips blanks and comments and splits each remaining line on whitespace. A "size" line sets width and height. Every other line is stored as a raw String[] in shapes without being looked at. All interpretation happens later in draw(). There the colour goes through Color.parseColor, the numbers go through Float.parseFloat, and the switch throws IllegalArgumentException("unknown shape ...") for anything that is not rect, oval or poly. So a bad asset loads cleanly and only blows up when a view first draws it. That moment is far from where the asset was opened, and the exception carries neither the asset path nor the line it came from.

Some mistakes never fail at all. In the poly branch the loop condition is i + 1 < v.length, so an odd trailing coordinate is dropped without a word. A size of 0, or "NaN" (which Float.parseFloat accepts), makes the scale in draw() infinite or NaN and the drawing just disappears. A size line with too few fields fails in the constructor with an ArrayIndexOutOfBoundsException that does not mention the file.

I want diagnostics at load time, tied to path and line number, without changing what gets drawn or what gets thrown. One option is to check every line in the constructor and throw a richer exception. I reject that because it would turn assets that load today into constructor failures. MenuAdapter, ButtonIconizer and BaseButton all build a BvgDrawable directly, and FlagDrawable extends it. Changing when or what they throw is not what this asks for. Another option is to wrap the body of the draw loop and log there. But draw() has no line numbers, and re-indenting the whole loop would be a lot of churn for little gain. So the shape lines get checked once, when they are read, with warnings through android.util.Log, and the stored fields stay exactly as they were.

A line counter increments for every physical line, including blanks and comments, so the number matches what an editor shows. The size parsing gets a try/catch that logs an error naming path, line and the line text, then rethrows the same exception object, so the type callers see does not change. After a successful parse, a warning is logged when the width or height is not greater than zero. I write that test as !(width > 0) so NaN is caught too. Every other line goes through a new private static checkShape before being added to shapes, exactly as before.

checkShape mirrors what draw() will do with the fields. An unknown kind gets a warning and nothing more. Otherwise it needs at least 6 fields for rect and oval, because draw() reads v[0] to v[3]. It needs 5 for text, because draw() reads shape[2] to shape[4], and 4 for poly, for the moveTo point. Too few fields produce one warning and stop further checks, since later checks would only add noise. Then it tries Color.parseColor on field 1 and Float.parseFloat on each field that draw() parses. For text that is fields 2 to 4, because the words are not numbers. For the others it is every field from 2 on, because draw() parses all of them. Finally, poly warns when fields.length is odd, which is exactly when v.length is odd and the last coordinate is ignored.

Two examples. Line 3 of an asset reads "rect #ff0000 0 0 10". Today it loads silently, and the first draw() throws ArrayIndexOutOfBoundsException at v[3], because v has length 3. With the new lines, loading logs "…:3: rect has 5 fields, needs at least 6", and draw() still throws the same exception. Line 1 reads "size 24". Today the constructor throws ArrayIndexOutOfBoundsException on fields[2] with no context. Now it logs "…:1: bad size line: size 24" with the exception attached and rethrows that same exception.

Edge cases: a "text" line with no words passes, since drawing an empty string is harmless. Extra numbers after a rect are parsed by draw() and ignored, so they are checked but not warned about. Checking costs one parse per field at load, which is negligible next to the per-frame parsing draw() already does. The tag is a private constant, so FlagDrawable and other users are unaffected.

A test should load small assets through a context whose asset manager serves strings. It should assert that valid assets log nothing. It should assert that each faulty line logs one warning naming its line number. It should check that the size failure rethrows the original exception type, and that draw() on a faulty but loadable asset behaves as before.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,8 @@
 public class BvgDrawable extends Drawable
 {
 
+	private static final String TAG = "BvgDrawable";
+
 	private final List<String[]> shapes = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -46,21 +49,73 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				String[] fields = line.split("\\s+");
 				if (fields[0].equals("size")) {
-					width = Float.parseFloat(fields[1]);
-					height = Float.parseFloat(fields[2]);
+					try {
+						width = Float.parseFloat(fields[1]);
+						height = Float.parseFloat(fields[2]);
+					} catch (RuntimeException e) {
+						Log.e(TAG, path + ":" + lineNumber + ": bad size line: " + line, e);
+						throw e;
+					}
+					if (!(width > 0) || !(height > 0)) {
+						Log.w(TAG, path + ":" + lineNumber + ": size " + width + " x " + height + " cannot be scaled to bounds");
+					}
 				} else {
+					checkShape(path, lineNumber, fields);
 					shapes.add(fields);
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(path, e);
+		}
+	}
+
+	private static void checkShape(String path, int lineNumber, String[] fields)
+	{
+		String where = path + ":" + lineNumber + ": ";
+		int needed;
+		switch (fields[0]) {
+		case "rect":
+		case "oval":
+			needed = 6;
+			break;
+		case "poly":
+			needed = 4;
+			break;
+		case "text":
+			needed = 5;
+			break;
+		default:
+			Log.w(TAG, where + "unknown shape " + fields[0]);
+			return;
+		}
+		if (fields.length < needed) {
+			Log.w(TAG, where + fields[0] + " has " + fields.length + " fields, needs at least " + needed);
+			return;
+		}
+		try {
+			Color.parseColor(fields[1]);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, where + "bad colour " + fields[1]);
+		}
+		int numbers = fields[0].equals("text") ? 5 : fields.length;
+		for (int i = 2; i < numbers; i++) {
+			try {
+				Float.parseFloat(fields[i]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, where + "bad number " + fields[i] + " in field " + (i + 1));
+			}
+		}
+		if (fields[0].equals("poly") && fields.length % 2 != 0) {
+			Log.w(TAG, where + "poly has an odd number of coordinates; the last one is ignored");
 		}
 	}
 
